The village soldier has no notion of the place it guards. Idle patrols pick points around wherever it happens to stand, so every patrol, stroll and chase moves its centre further away. Any monster it can see inside its 50-block follow range gets chased as far as the fight leads. Soldiers meant to protect a village slowly wander off.

Each soldier should keep a guard post that survives reloads and default to where it first stands. It should patrol around that post and only fight monsters near it. When it strays far with nothing to fight, it should walk back.

PatrolVillageGoal is meant to keep an idle soldier busy around its village. Today, though, m_8036_ builds its point from this.soldier.m_20183_().m_7918_(ox, 0, oz), with offsets from -20 to 19 on each axis. The origin is the soldier's own block position at the moment of the roll. Each patrol ends somewhere up to about 28 blocks away, and the next roll is measured from there. Over many patrols the soldier random-walks away from where it started. Nothing pulls it back, because no remembered location exists anywhere in the class.

The fighting side has the same gap. SoldierMeleeGoal's m_8036_ and m_8045_ both accept any living target. The targeting goal picks the nearest non-friendly Monster within the follow range of 50 set in createAttributes. So a zombie standing 45 blocks out on the far side of a field gets chased. If the soldier wins and then spots another monster further along, it keeps going. MoveTowardsRestrictionGoal is registered at priority 4, but the class never sets a restriction, so that goal does nothing to hold the soldier in place.

What the class needs is a remembered post: a block position the soldier treats as home. I add a postPos field. On the first server-side m_8107_ call where it is still null, the field takes the value of m_20183_(). I place that check before super.m_8107_() so the goals that tick inside the super call already see a post on the very first tick. Freshly spawned soldiers get the block they spawn on. Soldiers from worlds saved without post data pick up wherever they stand when they are next loaded, which is the least surprising default for them. I also add a public getter and setter so spawning or village code can assign a different post. Passing null to the setter simply makes the soldier re-anchor on its next server tick.

The post must survive reloads, or a soldier that has drifted would adopt its drifted position after every restart. m_7380_ therefore writes PostX, PostY and PostZ with m_128405_ whenever a post exists. m_7378_ rebuilds it only when all three keys are present, following the existing SkinVariant pattern of checking m_128441_ before reading. These keys are purely additive. Old saves lack them and load exactly as before, and SkinVariant is written and read unchanged, so the renderer and the client test still get the same variant.

Two horizontal radii control behaviour. LEASH_RADIUS is 32 blocks. A target is fought only if its x and z lie within that distance of the post centre, and a soldier beyond it with nothing to fight heads home. RETURN_RADIUS is 6 blocks and marks when walking home counts as done. I measure only x and z, from the block centre at +0.5, the same way the retreat code ignores height and the patrol goal aims at block centres. A monster on a roof or in a cave directly above or below the post therefore still counts as close. For a guard that is the right call, since its job is to cover an area of ground. The shared test lives in two package-private helpers on the soldier, isWithinPost and canEngage, so both nested goals use identical arithmetic. With no post yet, isWithinPost answers true, which keeps the first tick behaving exactly as today.

I gate SoldierMeleeGoal on canEngage in both m_8036_ and m_8045_. The goal then stops the moment its target steps outside the leash and does not restart while the target stays out there. I could instead leave those checks alone and only suppress the chase branch in m_8037_ for distant targets. But the goal would still hold the MOVE flag, and nothing else could move the soldier: it would stand frozen, staring at a monster it refuses to approach. Letting the goal end is cleaner. The comment above m_8036_ needs updating, since the goal no longer runs merely while a living target exists. The class javadoc gets a sentence about the leash.

Another approach the code hints at is using the restriction that MoveTowardsRestrictionGoal already reads. That would mean calling vanilla restriction methods this class has never touched. It would also give no clean way to say "fight only targets near the post" as distinct from "stay near the post". The retreat phase deliberately moves the soldier 5 blocks away from its target, and a hard restriction would fight that. A small dedicated goal keeps the behaviour explicit and in the file's own terms.

That dedicated goal, ReturnToPostGoal, sits at priority 2, below the melee goal and above everything that wanders, and it claims only MOVE. It can start when a post exists, the soldier cannot engage its current target (or has none), and the soldier's own x and z lie outside LEASH_RADIUS. It continues while those conditions hold, while the soldier is still outside RETURN_RADIUS, and while navigation has not reported m_26571_. The gap between 32 and 6 is intentional. Once the soldier starts heading home it walks well inside its area rather than stopping at the edge and flickering back and forth with the strolling goals. On start it aims for the post's block centre at speed 1.1, between the patrol's 0.9 and the chase speed.

The priorities interact correctly. If a monster appears inside the leash while the soldier is walking home, SoldierMeleeGoal at priority 1 becomes usable and takes over the MOVE flag. ReturnToPostGoal's own m_8045_ would also turn false. The soldier fights and then resumes walking home if it is still outside. If it is beyond the leash with no target, ReturnToPostGoal outranks PatrolVillageGoal (5) and WaterAvoidingRandomStrollGoal (6), so strolling can no longer push it further out indefinitely. The retreat phase can carry a soldier a few blocks past the leash while it fights. That is fine, because the melee goal keeps control while its target is inside, and the return goal cleans up afterwards.

PatrolVillageGoal changes in one place: the offsets now apply to the post rather than to the soldier's current block. The fallback to m_20183_() covers the short window before a post is set. The heightmap call still replaces the y, so the existing comment about ignoring the soldier's height stays true. The goal's class javadoc changes from "near it" to "near its post".

An example shows the patrol change. Take a post at (0, 64, 0), a soldier that has drifted to (100, 64, 100), and rolls of 5 and 35. Today the base becomes (85, 64, 115), and the soldier wanders further from its village. With the post in place, the soldier is more than 32 blocks out, so ReturnToPostGoal first walks it home. Any later patrol with the same rolls targets (-15, surface, 15). The farthest possible patrol point from the post centre is 20 blocks on each axis, about 28.3 blocks, so patrols always stay inside the leash and never trigger a return on their own.

A second example covers fighting. Take a zombie at (40.5, 64, 0.5) with the post at (0, 64, 0). It lies exactly 40 blocks from the post centre. Today the soldier, once targeting it, chases it at speed 1.3 for the whole distance. Afterwards canEngage is false, so the melee goal neither starts nor continues. The soldier stays near the post and keeps looking around and strolling. If the zombie walks to (20.5, 64, 0.5), it is 20 blocks out and the soldier engages it as before. One accepted consequence is that a skeleton shooting from beyond the leash goes unanswered, apart from the offhand use in m_8107_, which still keys off the target type alone.

Tests should pin down several behaviours. A save and load round trip must keep the post and the skin variant. A tag without post keys must leave the post unset until the first server tick and then adopt the soldier's block. canEngage must return true for a target 31 blocks out and false at 33. It must ignore vertical distance. isWithinPost must answer true while no post exists. For the goals, a soldier placed 40 blocks from its post with no target should have ReturnToPostGoal usable and PatrolVillageGoal's base computed from the post. A target inside the leash should make ReturnToPostGoal's m_8036_ false.

@@ -1,6 +1,8 @@
 /*
- * Defines a soldier mob that fights monsters in strike-and-back-off bursts, wanders to random
- * surface points when idle, and keeps a saved skin number. Every 5 ticks, the per-tick m_8107_
+ * Defines a soldier mob that guards a saved post block. It fights monsters standing within 32
+ * blocks of the post in strike-and-back-off bursts, walks back when it strays farther with nothing
+ * to fight, wanders to random surface points around the post when idle, and keeps a saved skin
+ * number. Every 5 ticks, the per-tick m_8107_
  * clears f_50033_ blocks at its feet and head. When its target is a Skeleton, it starts using an
  * f_42740_ held in the offhand, and stops offhand use once the target is no longer a Skeleton.
  * SoldierMeleeGoal drives the fighting and PatrolVillageGoal drives the wandering. m_6573_ and
@@ -41,6 +43,23 @@
      */
     private int skinVariant;
 
+    /**
+     * Horizontal radius around the post inside which targets are fought. A target standing farther
+     * out is left alone, and a soldier farther out with nothing to fight walks back.
+     */
+    static final double LEASH_RADIUS = 32.0;
+
+    /**
+     * Horizontal distance from the post at which walking back counts as done.
+     */
+    static final double RETURN_RADIUS = 6.0;
+
+    /**
+     * The block the soldier guards. Taken from its own position on the first server tick when
+     * nothing was saved, and kept across reloads.
+     */
+    private BlockPos postPos;
+
     public VillageSoldier(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.skinVariant = this.f_19796_.m_188503_(8);
@@ -55,10 +74,49 @@
         return this.skinVariant;
     }
 
+    /**
+     * Returns the guarded post, or null before the first server tick of a soldier without one.
+     */
+    public BlockPos getPostPos() {
+        return this.postPos;
+    }
+
+    /**
+     * Moves the guarded post. Passing null makes the soldier adopt its current position on the next
+     * server tick.
+     */
+    public void setPostPos(BlockPos pos) {
+        this.postPos = pos;
+    }
+
+    /**
+     * Tests whether the point x, z lies within radius of the post centre (+0.5 on x and z),
+     * ignoring height. With no post yet every point counts as inside.
+     */
+    boolean isWithinPost(double x, double z, double radius) {
+        if (this.postPos == null) return true;
+        double dx = x - (this.postPos.m_123341_() + 0.5);
+        double dz = z - (this.postPos.m_123343_() + 0.5);
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Tests whether the target is alive and stands within LEASH_RADIUS of the post.
+     */
+    boolean canEngage(LivingEntity target) {
+        return target != null && target.m_6084_()
+            && this.isWithinPost(target.m_20185_(), target.m_20189_(), LEASH_RADIUS);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("SkinVariant", this.skinVariant);
+        if (this.postPos != null) {
+            tag.m_128405_("PostX", this.postPos.m_123341_());
+            tag.m_128405_("PostY", this.postPos.m_123342_());
+            tag.m_128405_("PostZ", this.postPos.m_123343_());
+        }
     }
 
     @Override
@@ -67,6 +125,15 @@
         // If the key is missing, the freshly rolled value is kept instead of being reset to 0.
         if (tag.m_128441_("SkinVariant")) {
             this.skinVariant = tag.m_128451_("SkinVariant");
+        }
+        // The post is restored only when all three keys exist. Otherwise it stays unset and the
+        // soldier adopts its position on the next server tick.
+        if (tag.m_128441_("PostX") && tag.m_128441_("PostY") && tag.m_128441_("PostZ")) {
+            this.postPos = new BlockPos(
+                tag.m_128451_("PostX"),
+                tag.m_128451_("PostY"),
+                tag.m_128451_("PostZ")
+            );
         }
     }
 
@@ -86,6 +153,9 @@
         // Patrol at priority 5 ranks below both this custom melee goal and
         // MoveTowardsRestrictionGoal (4).
         this.f_21345_.m_25352_(1, new SoldierMeleeGoal(this));
+        // Walking back to the post ranks below fighting but above every wandering goal, so strolls
+        // and patrols cannot carry the soldier away indefinitely.
+        this.f_21345_.m_25352_(2, new ReturnToPostGoal(this));
         this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 1.0));
         this.f_21345_.m_25352_(5, new PatrolVillageGoal(this));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
@@ -101,6 +171,11 @@
 
     @Override
     public void m_8107_() {
+        // A soldier with no post adopts the block it stands on, server side only, before the goals
+        // tick. This covers fresh spawns and tags without post keys.
+        if (!this.m_9236_().f_46443_ && this.postPos == null) {
+            this.postPos = this.m_20183_();
+        }
         super.m_8107_();
         // Break cobwebs at feet and head level every 5 ticks
         if (!this.m_9236_().f_46443_ && this.f_19797_ % 5 == 0) {
@@ -153,6 +228,7 @@
      * two counters. A strike needs m_20270_ within 2.5 and a cooldown of 0, then sets
      * attackCooldown to 15 and retreatTicks to 12. The cooldown keeps falling during the retreat
      * and is 3 when the retreat ends, so the earliest next strike comes 15 ticks after the last.
+     * The goal only runs while the target stands within LEASH_RADIUS of the soldier's post.
      */
     static class SoldierMeleeGoal extends MeleeAttackGoal {
 
@@ -220,18 +296,63 @@
         @Override
         public boolean m_8036_() {
             // Uses the same test as m_8045_, without calling the superclass: the goal starts and
-            // continues only while a living target exists.
-            return this.soldier.m_5448_() != null && this.soldier.m_5448_().m_6084_();
+            // continues only while a living target stands within LEASH_RADIUS of the post.
+            return this.soldier.canEngage(this.soldier.m_5448_());
         }
 
         @Override
         public boolean m_8045_() {
-            return this.soldier.m_5448_() != null && this.soldier.m_5448_().m_6084_();
-        }
-    }
-
-    /**
-     * Moves the idle soldier to random surface points near it. It claims only the MOVE flag.
+            return this.soldier.canEngage(this.soldier.m_5448_());
+        }
+    }
+
+    /**
+     * Walks the soldier back to its post once it stands more than LEASH_RADIUS from it and has no
+     * target it may fight. It stops within RETURN_RADIUS of the post, when navigation reports
+     * m_26571_, or as soon as a target inside the leash appears. It claims only the MOVE flag.
+     */
+    static class ReturnToPostGoal extends Goal {
+
+        private final VillageSoldier soldier;
+
+        public ReturnToPostGoal(VillageSoldier soldier) {
+            this.soldier = soldier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.soldier.getPostPos() == null) return false;
+            if (this.soldier.canEngage(this.soldier.m_5448_())) return false;
+            return !this.soldier.isWithinPost(this.soldier.m_20185_(), this.soldier.m_20189_(), LEASH_RADIUS);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Keeps walking until well inside the leash, so the soldier does not stop at its edge.
+            return this.soldier.getPostPos() != null
+                && !this.soldier.canEngage(this.soldier.m_5448_())
+                && !this.soldier.isWithinPost(this.soldier.m_20185_(), this.soldier.m_20189_(), RETURN_RADIUS)
+                && !this.soldier.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            BlockPos post = this.soldier.getPostPos();
+            if (post != null) {
+                // Aims at the post's block centre (+0.5 on x and z) at speed 1.1.
+                this.soldier.m_21573_().m_26519_(
+                    post.m_123341_() + 0.5,
+                    post.m_123342_(),
+                    post.m_123343_() + 0.5,
+                    1.1
+                );
+            }
+        }
+    }
+
+    /**
+     * Moves the idle soldier to random surface points near its post. It claims only the MOVE flag.
      */
     static class PatrolVillageGoal extends Goal {
 
@@ -262,7 +383,13 @@
             int ox = this.soldier.m_217043_().m_188503_(40) - 20;
             int oz = this.soldier.m_217043_().m_188503_(40) - 20;
 
-            BlockPos basePos = this.soldier.m_20183_().m_7918_(ox, 0, oz);
+            // Offsets are measured from the post, so repeated patrols stay around it instead of
+            // drifting with the soldier. Before the first server tick there may be no post yet,
+            // and the soldier's own position is used.
+            BlockPos origin = this.soldier.getPostPos() != null
+                ? this.soldier.getPostPos()
+                : this.soldier.m_20183_();
+            BlockPos basePos = origin.m_7918_(ox, 0, oz);
             if (this.soldier.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
                 // Replaces the y with the MOTION_BLOCKING_NO_LEAVES height-map column at that x/z,
                 // so the point ignores the soldier's own height.
